Tapping the update-subscription link when a web address is configured relies on some installed app being able to open it. On devices without a browser the tap fails with an error. Let the app's normal link handling take over there, so readers still have a way forward.

When webUpdateSubscriptionUrl is set, the present code builds an ACTION_VIEW intent for it and calls startActivity with no provision for failure. Android throws ActivityNotFoundException from that call when nothing installed accepts the intent, which can happen on a locked-down tablet or in a restricted profile with no browser. The exception leaves the click handler, and unless something further up catches it, the app crashes. A usable route already sits in the else branch, super.onUrlClicked(url), but it is reached only when the setting is empty.

I want that parent route to serve both situations: nothing configured, and nothing able to open what is configured. The simplest shape is to return as soon as the external launch succeeds and let every other path fall through to the parent call. I could ask the package manager beforehand whether the intent resolves, but newer Android versions limit which packages an app may see, so that answer can be negative even though a browser would open. Attempting the launch and catching the one specific exception is more dependable, and it leaves other failures as loud as they are today.

Take a non-empty configured address on a device with a browser: the browser opens under both the present and the new lines, and the parent is not called. With the same address and no capable app, the present lines throw, while the new lines pass the clicked URL to the parent. With an empty setting, the parent receives the clicked URL in both cases.

The fallback passes on the clicked URL, not the configured one, because that is what the parent already receives when the setting is empty. Whether the parent can show a page without a browser still has to be checked on such a device. A test should pin down that a successful launch never also reaches the parent, and that a launch throwing ActivityNotFoundException reaches it exactly once with the clicked URL. The comment above the condition has to mention the second case too.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.pressreader.android.se;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,13 +61,18 @@
 			AppSettings appSettings = (AppSettings)GApp.instance.getConfig();
 			String updateSubscriptionUrl = appSettings.webUpdateSubscriptionUrl;
 			// A configured web update-subscription URL takes precedence over the clicked URL and
-			// is opened with ACTION_VIEW. When it is empty, the parent handles the clicked URL.
+			// is opened with ACTION_VIEW. When it is empty, or no installed app can open it, the
+			// parent handles the clicked URL.
 			if (!StringUtils.isEmpty(updateSubscriptionUrl)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateSubscriptionUrl));
-				startActivity(intent);
-			} else {
-				super.onUrlClicked(url);
+				try {
+					startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device opens web links, so fall through to the parent.
+				}
 			}
+			super.onUrlClicked(url);
 		}
 	}
 
